The lock permission tests only walk one path: drawing over other apps is already allowed, and the user grants usage access and auto-start. Nothing checks that a missing overlay right gets its own row, its settings screen and the "display" tip. Nothing checks that coming back from a settings screen without granting the right keeps the dialog open and locks nothing. The tip itself is checked only for the overlay hint. Because these tests guard the first step of locking an app, they should cover the refusal path and every kind of tip as well.

Today the dialog test installs three apps and grants the overlay right with `LockTestSupport.grantOverlay()`. It switches usage access off and taps the lock switch for "Notes". It then asserts that `dialog.overDrawItem` is null and grants the two remaining rights. For usage access it checks the "usage" tip, the `ACTION_USAGE_ACCESS_SETTINGS` intent and the granted tag. For auto-start it checks the "autostart" tip, the app details intent and the confirmation dialog. The test waits until "com.example.notes" and "com.whatsapp" are in the table, then until the dialog is gone, and checks the rows. The tip test starts a "display" tip from the application and checks its title, "Display over other apps", and its button text, "Turn this on". It also checks that a tap on the panel finishes it.

This leaves three gaps. First, the overlay row is never shown in a test. The only assertion about it is that it is absent when the right is granted. So the wiring from `overDrawItem` to its settings screen and to the "display" tip is never exercised. Second, every trip to a settings screen in the test comes back with the right granted. A bug that marks a row as granted, or locks the app, just because the user returned would pass. Third, the tip test only knows the "display" source. A tip started with "usage" or "autostart" could fall back to the overlay text, or show an empty title, and nothing would notice.

I want to cover these with new tests, not by growing the existing one. The existing test reads as one clean story: the full grant path ending in a lock. Mixing a refusal into it would make a failure harder to place. Each new case gets its own install and its own dialog.

Three new tests would repeat the same steps: tap the switch, wait until the fragment tagged "lock_app_permission" exists, and cast it to `LockAppPermissionsDialog`. I am pulling those steps into one private helper that takes the activity, the screen and the row label, and returns the dialog. The first test then uses it too. Its behaviour does not change: the same tap, the same `waitUntil` check asserted true, the same lookup by tag. Only the four lines become one call. Likewise, the tip test's opening steps become a helper that builds a started `TipActivity` for a given source and idles it. The old tip test calls it with "display" and keeps all of its assertions.

The overlay case installs only "Notes" and sets usage access to true. It does not call `grantOverlay()`, so the overlay right is probably off, as the state that `LockTestSupport.reset()` leaves between tests. The first test grants it explicitly, which suggests it is not on by default. With usage access allowed, I expect the dialog to leave `usageStatsItem` null. That mirrors the existing assertion that `overDrawItem` is null when the overlay right is granted. Tapping the row's `dlg_lock_app_btn` should start the settings screen first and then the tip over it. The existing `assertTipStarted` helper reads the tip as the most recent start, so I reuse it with "display". The next started intent should carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That is the platform's screen for this right, though it still has to be checked that the dialog uses exactly that action. The test then grants the overlay and delivers a cancelled result, as the first test does for usage access. After idling two frames, `overDrawItem.getTag()` should be `Boolean.TRUE`. Auto-start is still outstanding, so `lockedInTable()` must stay empty.

The refusal case mirrors the usage access step of the first test, without the grant in the middle. It grants the overlay, switches usage access off, opens the dialog for "Notes" and taps the usage row. It checks the "usage" tip, then delivers `RESULT_CANCELED` for the settings intent while access is still false. After idling, the tag must not be `Boolean.TRUE`. The dialog must still be found by its tag, the table must be empty, and the list must still read "# Third-party apps" and "Notes | Third-party apps" with no "[locked]" marker. Take a broken dialog that sets the tag on any result. Under the present tests that bug goes unseen. Under the new test, `assertNotEquals(Boolean.TRUE, ...)` fails on it straight away.

I use `assertNotEquals` for the tag rather than `assertNull` or a check for `Boolean.FALSE`. The tests only ever show the granted value. Whether a refused row carries null or false is an implementation detail I do not want to pin down.

For the tips, a new test loops over "usage" and "autostart". For each, the panel must be visible and the title non-empty. The title must also differ from "Display over other apps", so a fallback to the overlay hint fails. A tap on the panel must finish the tip. I do not assert the exact titles. The existing tests do not name them, and guessing text would make the test brittle for no gain. The point is that each source shows its own hint and behaves like the others. Because each pass starts a fresh tip through the helper, the first tip's finish cannot hide a problem in the second.

A few edge cases matter. In the refusal test, the dialog is still open after the result, so its fragment transaction has nothing pending. I can check its presence directly, without `waitUntil`. In the overlay test, with only one app installed, the list has no recommended apps, so I do not assert any rows there. Locking is not reached anyway. Calling `tearDown` between tests resets the support state, so the overlay grant made at the end of one test does not leak into the next.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static assertions. The class comment says that each missing right is a row that opens its settings with a tip. It now also says that coming back without the right leaves the row open and locks nothing, since that behaviour is now specified here.

No existing check is loosened. The first test keeps every assertion it has, with the dialog lookup moved into the helper. The tip test keeps its exact title and button text for "display". Everything new is extra coverage of paths the current lines never reach.

@@ -7,6 +7,9 @@
 import static com.zennolix.photoprivacy.lock.LockTestSupport.tapSwitch;
 import static com.zennolix.photoprivacy.lock.LockTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 /**
  * Locking an app asks first for what the lock needs: usage access, drawing over other apps and
  * auto-start. Each missing one is a row of a dialog that opens its settings screen with a tip over
- * it; when all are granted, the app and the recommended apps are locked.
+ * it; coming back without the right leaves its row open and locks nothing. When all are granted,
+ * the app and the recommended apps are locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPermissionTest {
@@ -55,6 +59,23 @@
         assertEquals(from, tip.getStringExtra("from"));
     }
 
+    /** Taps the lock switch of the app shown as {@code label} and returns the dialog it opens. */
+    private static LockAppPermissionsDialog tapLockAndGetDialog(MainActivity activity, LockAppsFragment screen, String label) {
+        tapSwitch(screen.recyclerView, label);
+        assertTrue(waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("lock_app_permission") != null));
+        return (LockAppPermissionsDialog) activity.getSupportFragmentManager().findFragmentByTag("lock_app_permission");
+    }
+
+    /** A tip started from the application for {@code from}, created and idle. */
+    private static TipActivity startTip(String from) {
+        Application app = RuntimeEnvironment.getApplication();
+        TipLauncher.startTipActivity(app, from);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        TipActivity tip = Robolectric.buildActivity(TipActivity.class, intent).setup().get();
+        AppStart.idle(2);
+        return tip;
+    }
+
     @Test
     public void missingPermissionsOpenTheDialogAndGrantingAllLocksTheApp() {
         install("com.example.notes", "Notes", false);
@@ -68,10 +89,7 @@
         assertRows(screen.recyclerView, Arrays.asList("# Third-party apps",
                 "Maps | Third-party apps", "Notes | Third-party apps", "WhatsApp | Third-party apps"));
 
-        tapSwitch(screen.recyclerView, "Notes");
-        assertTrue(waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("lock_app_permission") != null));
-        LockAppPermissionsDialog dialog = (LockAppPermissionsDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("lock_app_permission");
+        LockAppPermissionsDialog dialog = tapLockAndGetDialog(activity, screen, "Notes");
         assertNull(dialog.overDrawItem);
         assertTrue(lockedInTable().isEmpty());
 
@@ -103,12 +121,51 @@
     }
 
     @Test
+    public void missingOverlayIsARowThatOpensItsSettingsWithTheDisplayTip() {
+        install("com.example.notes", "Notes", false);
+        MainActivity activity = AppStart.toMain();
+        // Usage access is allowed; drawing over other apps is not.
+        LockTestSupport.setUsageAccess(true);
+        LockAppsFragment screen = show(activity, new LockAppsFragment());
+
+        LockAppPermissionsDialog dialog = tapLockAndGetDialog(activity, screen, "Notes");
+        assertNull(dialog.usageStatsItem);
+        dialog.overDrawItem.findViewById(IdRes2.dlg_lock_app_btn).performClick();
+        assertTipStarted(activity, "display");
+        Intent overlaySettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
+        LockTestSupport.grantOverlay();
+        shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
+        AppStart.idle(2);
+        assertEquals(Boolean.TRUE, dialog.overDrawItem.getTag());
+        // Auto-start is still asked for, so nothing is locked yet.
+        assertTrue(lockedInTable().isEmpty());
+    }
+
+    @Test
+    public void comingBackWithoutGrantingLeavesTheRowOpenAndLocksNothing() {
+        install("com.example.notes", "Notes", false);
+        MainActivity activity = AppStart.toMain();
+        LockTestSupport.grantOverlay();
+        LockTestSupport.setUsageAccess(false);
+        LockAppsFragment screen = show(activity, new LockAppsFragment());
+
+        LockAppPermissionsDialog dialog = tapLockAndGetDialog(activity, screen, "Notes");
+        dialog.usageStatsItem.findViewById(IdRes2.dlg_lock_app_btn).performClick();
+        assertTipStarted(activity, "usage");
+        Intent usageSettings = shadowOf(activity).getNextStartedActivity();
+        // Back from the settings screen with usage access still off.
+        shadowOf(activity).receiveResult(usageSettings, Activity.RESULT_CANCELED, null);
+        AppStart.idle(2);
+        assertNotEquals(Boolean.TRUE, dialog.usageStatsItem.getTag());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("lock_app_permission"));
+        assertTrue(lockedInTable().isEmpty());
+        assertRows(screen.recyclerView, Arrays.asList("# Third-party apps", "Notes | Third-party apps"));
+    }
+
+    @Test
     public void tipShowsTheHintOfItsFromAndClosesOnATap() {
-        Application app = RuntimeEnvironment.getApplication();
-        TipLauncher.startTipActivity(app, "display");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TipActivity tip = Robolectric.buildActivity(TipActivity.class, intent).setup().get();
-        AppStart.idle(2);
+        TipActivity tip = startTip("display");
 
         View panel = tip.findViewById(IdRes2.tip_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -117,4 +174,18 @@
         panel.performClick();
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void tipsOfUsageAndAutoStartShowTheirOwnHintAndCloseOnATap() {
+        for (String from : Arrays.asList("usage", "autostart")) {
+            TipActivity tip = startTip(from);
+            View panel = tip.findViewById(IdRes2.tip_layout);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            String title = ((TextView) tip.findViewById(IdRes2.tip_title_tv)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertNotEquals("Display over other apps", title);
+            panel.performClick();
+            assertTrue(tip.isFinishing());
+        }
+    }
 }
